When the create-notification service cannot be resolved, the service still runs the builder with an empty service URI. An unset EF_ROOT, a system file without a create entry, or an entry with no URI all lead to this. The caller then gets a vague execution error that names no service, or whatever an empty URI happens to produce. Callers in the job cache scriptlets and the statistics resources need a clear failure instead. It should come before anything is executed, as the same NotificationServiceException they already handle, and say which setting, file or selector is at fault.

Today executeCreateNotification asks getCreateNotificationService for a ServiceDetails. If the answer is null it falls back to an empty string for the URI and passes that to execute. The fallback is written down in a comment, so it is deliberate, but it hides the real failure. execute calls the builder's execute with the raldanor environment and that empty URI. If the builder reports an error, the exception reads "Error executing service : " followed by the EF error text. Neither the service name nor the system file appears in it. If the builder does not report an error for an empty URI, the code goes on to look for ef:output in whatever came back. That outcome is probably meaningless.

The lookup itself has a second weak spot. The system file path is built by string concatenation of getProperty("EF_ROOT") and the relative plugin path. When EF_ROOT is not set, concatenation turns the missing value into the text "null". The lookup then runs against a path beginning with "null/plugins/notifications/...". It then almost certainly returns null and lands in the empty-URI fallback described above. A third case is a create entry that exists but carries no URI. It reaches execute exactly like a missing entry does.

All three cases share one cause, so I want one place that turns the configuration into a URI or fails with a precise NotificationServiceException. executeCreateNotification already declares that exception. The job cache scriptlet and the statistics resource both call it and must already deal with it, so no caller has to change. The public signature and the result type stay as they are. The path and selector remain the same values, so the system file format and its selector are untouched.

I could keep the null check inside executeCreateNotification and only improve the message there. That would still leave the "null" path problem and the void URI case scattered. Instead I split the work. A small helper builds the system file path and rejects a void EF_ROOT, using EfUtils.isVoid, which the file already uses for the output text. A second helper does the lookup and checks both the null ServiceDetails and a void URI. getCreateNotificationService stays as a thin wrapper around raldanor.getService that takes the path as a parameter. The relative path and the selector move into constants, because the error messages must repeat them exactly and I do not want two copies of each literal drifting apart.

I also considered refusing to call getService unless the system file exists on disk. raldanor.getService may resolve paths in ways I have not checked, so a hard file check could reject a setup that works today. I use java.io.File only as a hint. When the lookup returns null and the path is not a regular file, the message gains " (file not found)". The decision to fail still rests only on what getService returns. That needs one new import from the standard library.

Here is the first example. EF_ROOT is unset. Today the lookup runs against "null/plugins/notifications/lib/xml/notification.system.xml", probably returns null, and the builder runs with "". After the change nothing is executed. The caller gets "EF_ROOT is not set, cannot locate the notifications system file".

Here is the second example. EF_ROOT is "/opt/ef" and the file exists but has no create entry under notification.system. Today the caller probably sees "Error executing service : " plus whatever the builder says about an empty URI. After the change the message is "Cannot find service //notification.system/create in /opt/ef/plugins/notifications/lib/xml/notification.system.xml.". If the file is absent, " (file not found)" comes right before the final period. If the entry exists but getUri() is void, the message is "Service //notification.system/create in /opt/ef/plugins/notifications/lib/xml/notification.system.xml has no URI.".

The happy path does not change. When EF_ROOT is set and the entry has a URI, the same concatenated path goes to getService with the same selector. The same URI reaches execute, and the builder is filled from pParameters.toMap() exactly as before. The ordering does not change, since the URI is resolved before the builder is created, just as the lookup already was. The null check on pParameters still runs first, so a null argument still gets "Service parameters cannot be null". A trailing slash on EF_ROOT still gives a double slash, as it does today. I leave that alone because it is not part of this problem.

Two comments become false and need mending. The inline remark about passing an empty URI to execute goes away with the fallback. I replace it with a note that resolution happens before the builder is filled. The class header says the entry point looks up the service and copies the parameters. I extend it to say that an unset EF_ROOT, a missing create entry or an entry without a URI throw NotificationServiceException before anything runs. The remark about the selector picking the create entry moves to the Javadoc of the new selector constant.

A test should fake a ScriptletEnvironment and pin down the three failure messages above. For each one it should check that the builder is never executed, and it should check the " (file not found)" suffix with a path that does not exist. A last case should check that a configured entry with a URI still runs, and that its ef:output JSON still comes back unchanged through the existing parsing in execute.

@@ -1,7 +1,9 @@
 /*
  * Runs a "create notification" service through the scriptlet environment and returns the service's
  * output as JSON. The public entry point looks up the service in a system XML file under EF_ROOT
- * and copies the caller's parameters into a builder. execute then runs the builder, turns reported
+ * and copies the caller's parameters into a builder. When EF_ROOT is not set, the lookup finds no
+ * create entry, or that entry has no URI, it throws NotificationServiceException instead of running
+ * anything. execute then runs the builder, turns reported
  * errors into NotificationServiceException, and reads the text of the ef:output element. It parses
  * that text with Jackson, giving an empty object when the text is void or not valid JSON.
  */
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.File;
+
 import org.w3c.dom.Element;
 
 public class NotificationService
@@ -24,6 +28,16 @@
      * Used both to look up the service definition and to execute it.
      */
     private final ScriptletEnvironment raldanor;
+
+    /**
+     * Location of the notifications system file, relative to EF_ROOT.
+     */
+    private static final String SYSTEM_XML_RELATIVE_PATH = "/plugins/notifications/lib/xml/notification.system.xml";
+
+    /**
+     * Selects the create entry of notification.system in the system file.
+     */
+    private static final String CREATE_SERVICE_SELECTOR = "//notification.system/create";
 
     /**
      * Builds a new instance on every call; nothing is cached.
@@ -45,9 +59,8 @@
             throw new NotificationServiceException ("Service parameters cannot be null");
         }
 
-        final ServiceDetails _service = getCreateNotificationService ();
-        // When the lookup returns null, an empty URI is passed on to execute.
-        final String _serviceUri = _service != null ? _service.getUri() : "";
+        // Resolved before the builder is filled, so a missing definition never reaches execute.
+        final String _serviceUri = getCreateNotificationServiceUri ();
         final ServiceParametersBuilder _serviceParametersBuilder =
             ServiceParametersBuilder.newHashMap().putAll(pParameters.toMap());
         return execute (_serviceParametersBuilder, _serviceUri);
@@ -85,10 +98,37 @@
         }
     }
 
-    private ServiceDetails getCreateNotificationService ()
+    private String getCreateNotificationServiceUri ()
+        throws NotificationServiceException
     {
-        final String _systemXmlFilePath = this.raldanor.getEnvironment().getProperty ("EF_ROOT") + "/plugins/notifications/lib/xml/notification.system.xml";
-        // The selector picks the create entry of notification.system in that file.
-        return raldanor.getService (_systemXmlFilePath,"//notification.system/create");
+        final String _systemXmlFilePath = getSystemXmlFilePath ();
+        final ServiceDetails _service = getCreateNotificationService (_systemXmlFilePath);
+        if (_service == null)
+        {
+            final String _hint = new File (_systemXmlFilePath).isFile () ? "" : " (file not found)";
+            throw new NotificationServiceException (String.format("Cannot find service %s in %s%s.",CREATE_SERVICE_SELECTOR,_systemXmlFilePath,_hint));
+        }
+        final String _serviceUri = _service.getUri();
+        if (EfUtils.isVoid (_serviceUri))
+        {
+            throw new NotificationServiceException (String.format("Service %s in %s has no URI.",CREATE_SERVICE_SELECTOR,_systemXmlFilePath));
+        }
+        return _serviceUri;
+    }
+
+    private String getSystemXmlFilePath ()
+        throws NotificationServiceException
+    {
+        final String _efRoot = this.raldanor.getEnvironment().getProperty ("EF_ROOT");
+        if (EfUtils.isVoid (_efRoot))
+        {
+            throw new NotificationServiceException ("EF_ROOT is not set, cannot locate the notifications system file");
+        }
+        return _efRoot + SYSTEM_XML_RELATIVE_PATH;
+    }
+
+    private ServiceDetails getCreateNotificationService (final String pSystemXmlFilePath)
+    {
+        return raldanor.getService (pSystemXmlFilePath,CREATE_SERVICE_SELECTOR);
     }
 }
